The same cloud model can exist as several separate copies, for example one in a list row and one passed to the comments screen. When a newer copy arrives, the record offers no way to tell what differs or to bring an older copy up to date. Copying through the accessors turns a missing visibility into "private". We want a record to report which displayed details differ from a newer copy of the same model, and to take them over. Missing text or visibility must not erase known values, owner and creation time stay put, and a different model is rejected. Existing accessors keep their behaviour.

This class carries one cloud model and travels as a Parcelable, as its header says. A record that passes through a parcel comes out as a separate object. The comments screen does read its record from an intent extra, while list rows show the name, download count, score, comment count and visibility from their own records. Once two copies exist, nothing ties them together again.

What the class offers today for closing that gap is plain assignment. setModelId and setCreateTime just store their argument, and setIsPublic stores "1" or "0". None of them says whether the value was already there. A screen that wants to refresh one row therefore has to know every field worth comparing and write the comparison itself, or redraw the whole row regardless.

Visibility makes hand copying risky as well as tedious. The field comment says that getIsPublic treats null or any other text as false. Reading a newer copy through getIsPublic and passing the result to setIsPublic therefore turns "not reported" into an explicit "0". No accessor returns the raw string that tells the two cases apart, which is the strongest reason for putting this logic here and not in an adapter.

I want two public operations over one set of rules. findChanges compares the record with a newer copy and returns a combination of flags without touching either object. updateFrom calls findChanges first, copies the fields whose flags are set, and returns the same value. Keeping the comparison separate lets a list decide whether to redraw before anything is overwritten, and having the update rely on it means the two cannot disagree about what counts as a difference.

An int of combined flags suits the result better than a boolean. A row may only need its comment count redrawn, and a boolean would throw that knowledge away. A list of field names would also work, but callers would then match on strings and each comparison would allocate. Seven flags cover name, author, downloads, score, comments, URL and visibility, with values running from 1 to 64, and 0 means nothing differs.

I considered having each setter remember that it had been called with a new value. That would put hidden state into the bean, and anyone filling a fresh record through setters would have to reset it before the answer meant anything. It would also raise the question of whether that state belongs in the parcel. Comparing two records on demand needs no new instance field, so the parcel layout described in the header is unaffected.

Take a record with modelId 42, downloadNum 10, modelCommentsNum 3 and isPublic "1", and a newer copy with modelId 42, downloadNum 12, modelCommentsNum 4 and isPublic null, everything else equal. Copying through the accessors today gives the right counts, but getIsPublic yields false for the null and setIsPublic stores "0", so a public model now reads as private. With updateFrom the counts become 12 and 4, isPublic stays "1", and the result is 20, which is CHANGED_DOWNLOADS (4) plus CHANGED_COMMENTS (16).

As a second example, let the newer copy match in every number but have a null modelUrl where the older one holds a URL. Passing that null straight along would lose the address that a row hands on when the user picks the model. Under the new rule null text means the detail did not arrive, so the URL survives and the result is 0. An empty string is different: it is a real value, so an author that has been cleared to "" is reported and taken over.

The numbers cannot follow the same rule. downloadNum, modelScore and modelCommentsNum are primitives, so a count that was never filled in looks exactly like a true zero. Ignoring zeros would be wrong too, because a model whose only comment is deleted really does go back to 0. I take the numbers as they stand and say so beside the fields: a newer copy has to carry real counts. Changing them to boxed types would solve this, but it would reach into the accessors and the parcel code for a modest gain.

For visibility I compare what getIsPublic returns, not the stored strings. An older record with null and a newer one with "0" both read as not public, so nothing visible changes and no flag is set. When the answers do differ, updateFrom goes through setIsPublic, so the stored text is one of the two normal values. The score uses Float.compare, which keeps a NaN from counting as a fresh change every time it is compared with itself.

The identity check matters because updating a record from some other model would quietly leave one model's id attached to another's name and URL. isSameModel compares the ids, and findChanges throws IllegalArgumentException when they differ. Returning 0 there would be misleading, since 0 means the copies agree. Because updateFrom compares before it assigns, a mismatch leaves the record untouched. Two records whose ids were never set both hold 0 and pass as the same model, so callers should only use this on records that have an id.

The owner and the creation time are deliberately left out. They describe where the record came from, and I would expect them to stay fixed for a given model. Neither has a flag and neither is copied. If ownership ever becomes transferable, that deserves its own decision. The accessors keep their signatures and bodies, so current callers get the same results as before.

The comments need to keep up with the code. The header gains a sentence on comparing copies, the field comment on isPublic explains what null means here, and the counts get a note about zero. The contract of the flags belongs beside their declarations, including the fact that several can be set at once, because callers should test them with & and not with equality.

Tests should pin down the 42 example with its result of 20 and the preserved "1", and check that a second updateFrom with the same copy returns 0. One case per flag would catch a field compared but not copied. Others should cover null text being kept, "" being taken over, a count dropping to 0, a null visibility against a newer "0", and mismatched ids throwing with every field unchanged. A last one should confirm that findChanges alone modifies neither record and that owner and creation time survive an update.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and the private Parcel constructor must handle the ten fields in the
  * same order. That order differs from the declarations: createTime comes before userId and
  * isPublic. Visibility is stored as a "1"/"0" string but read and set through boolean accessors.
+ * Passing a record on creates an independent copy; findChanges and updateFrom compare a record
+ * with a newer copy of the same model and bring it up to date.
  */
 package cn.jaltevio.mk1517.mvp.model.entity;
 
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public class ModelCloudBean implements Parcelable {
+    /**
+     * Flags returned by findChanges and updateFrom. Several can be set in one result, so test them
+     * with &. A result of 0 means that nothing differs.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_AUTHOR = 1 << 1;
+    public static final int CHANGED_DOWNLOADS = 1 << 2;
+    public static final int CHANGED_SCORE = 1 << 3;
+    public static final int CHANGED_COMMENTS = 1 << 4;
+    public static final int CHANGED_URL = 1 << 5;
+    public static final int CHANGED_VISIBILITY = 1 << 6;
+
     public ModelCloudBean() {
     }
 
@@ -19,6 +33,8 @@
     private long modelId;
     private String modelName;
     private String modelAuthor;
+    // The counts and the score are primitives, so a missing value cannot be told from a real 0.
+    // findChanges therefore always takes them as they stand.
     private int downloadNum;
     private float modelScore;
     private int modelCommentsNum;
@@ -26,7 +42,8 @@
     private String userId;
     /**
      * Stored as a string: setIsPublic writes "1" or "0", and getIsPublic treats null or any other
-     * text as false.
+     * text as false. For findChanges, null means that the record arrived without a visibility, so
+     * it never counts as a change.
      */
     private String isPublic;
     private String createTime;
@@ -95,6 +112,13 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Tells whether both records describe the same cloud model, whatever their other fields hold.
+     */
+    public boolean isSameModel(ModelCloudBean other) {
+        return modelId == other.modelId;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -164,12 +188,93 @@
         }
     }
 
+    private boolean isVisibilityChanged(ModelCloudBean latest) {
+        // Compares the boolean readings, so null here and "0" in latest are not a difference.
+        return latest.isPublic != null && getIsPublic() != latest.getIsPublic();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Compares this record with a newer copy of the same model and returns the CHANGED_ flags of
+     * the fields that updateFrom would take over. Neither record is modified.
+     * Text or visibility that is null in the newer copy counts as not reported, not as a change.
+     * The owner and the creation time are not compared.
+     *
+     * @throws IllegalArgumentException if latest describes a different model
+     */
+    public int findChanges(ModelCloudBean latest) {
+        if (!isSameModel(latest)) {
+            throw new IllegalArgumentException("Expected modelId " + modelId +
+                    " but got " + latest.modelId);
+        }
+        int changes = 0;
+        if (isNewText(modelName, latest.modelName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (isNewText(modelAuthor, latest.modelAuthor)) {
+            changes |= CHANGED_AUTHOR;
+        }
+        if (downloadNum != latest.downloadNum) {
+            changes |= CHANGED_DOWNLOADS;
+        }
+        if (Float.compare(modelScore, latest.modelScore) != 0) {
+            changes |= CHANGED_SCORE;
+        }
+        if (modelCommentsNum != latest.modelCommentsNum) {
+            changes |= CHANGED_COMMENTS;
+        }
+        if (isNewText(modelUrl, latest.modelUrl)) {
+            changes |= CHANGED_URL;
+        }
+        if (isVisibilityChanged(latest)) {
+            changes |= CHANGED_VISIBILITY;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over every field that findChanges reports for the newer copy and returns the same
+     * flags, so a caller can redraw only what changed.
+     *
+     * @throws IllegalArgumentException if latest describes a different model; this record is then
+     *                                  left as it was
+     */
+    public int updateFrom(ModelCloudBean latest) {
+        int changes = findChanges(latest);
+        if ((changes & CHANGED_NAME) != 0) {
+            modelName = latest.modelName;
+        }
+        if ((changes & CHANGED_AUTHOR) != 0) {
+            modelAuthor = latest.modelAuthor;
+        }
+        if ((changes & CHANGED_DOWNLOADS) != 0) {
+            downloadNum = latest.downloadNum;
+        }
+        if ((changes & CHANGED_SCORE) != 0) {
+            modelScore = latest.modelScore;
+        }
+        if ((changes & CHANGED_COMMENTS) != 0) {
+            modelCommentsNum = latest.modelCommentsNum;
+        }
+        if ((changes & CHANGED_URL) != 0) {
+            modelUrl = latest.modelUrl;
+        }
+        if ((changes & CHANGED_VISIBILITY) != 0) {
+            setIsPublic(latest.getIsPublic());
+        }
+        return changes;
+    }
+
+    private static boolean isNewText(String current, String latest) {
+        // An empty string is a real value and replaces the current text; only null is skipped.
+        return latest != null && !latest.equals(current);
     }
 
     @Override
